The rule test that decides which host blocks shadow stone may replace spells its whitelist as one long chain of == comparisons inside m_7715_. The list is hard to read, and adding or removing a host block means editing a boolean expression. I want the replaceable blocks declared once as a named collection that the test checks against. Which blocks match must not change.

Today m_7715_ takes the Block from the incoming BlockState with m_60734_() and compares it by reference against four Blocks fields: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. The comparisons are joined with || into a single return expression. It works, but the actual data, which blocks count as valid hosts, is buried inside control flow. Anyone changing the ore's hosts has to edit a boolean chain and check that every operand is still right, and nothing names the list.

The clearer idiom is an immutable set declared next to the other static members of the rule test, such as INSTANCE, CODEC and CUSTOM_MATCH. The test method then becomes a single contains call. Set is already imported for generate_dimensions and GENERATE_BIOMES, so Set.of needs no new import and matches how the file already builds its dimension whitelist. I could instead fold the chain into a switch or a stream over a list. A switch cannot match object references, and a stream would be heavier than the comparisons it replaces. A static final set built once when the nested class loads is the plainest choice.

Set.of looks blocks up with equals and hashCode. Block does not override equals in a way that compares anything but identity, so it is probably still a reference check. The set therefore accepts exactly the same four blocks as before. Set.of rejects duplicate elements at construction, and the four fields are distinct blocks, so building the set cannot fail. The set is initialised after INSTANCE in static order, but the constructor of ShadowStoneFeatureRuleTest does not touch it. m_7715_ only runs at generation time, long after class initialisation, so the ordering is harmless. The nested class is first loaded when its class-level @Mod.EventBusSubscriber is registered on the MOD bus, before feature() reads INSTANCE during feature registration. The vanilla Blocks fields are already populated by then, so no null sneaks into the set. The existing comment says blocks are compared by identity. That stays true in effect, but the comment sits on code that will no longer contain ==, so I reword it and move the identity explanation to the set's own doc comment. Nothing else changes: the codec, the registered match id, the rule test type and the random parameter are untouched. The ZenvilinModFeatures registration that passes ShadowStoneFeature::feature and ShadowStoneFeature::placedFeature gets the same objects as before.

Two examples. For any state of Blocks.f_50069_, the old chain returns true at its first comparison, and the new code returns true because the set contains that block. For a block that is not one of the four fields, all four comparisons are false, so the old code returns false, and contains also returns false. Block properties still play no part, because only m_60734_() is consulted.

A test should assert that m_7715_ returns true for a default state of each of the four blocks and for a non-default state of one of them. It should also assert false for some unrelated block, so that a future change to the set cannot silently widen or shrink the ore's hosts.

@@ -90,6 +90,15 @@
 		 */
 		private static final Codec<ShadowStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ShadowStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The host blocks this ore may replace. Membership is checked through equals, which for
+		 * Block is an identity check, so only these exact block instances pass.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -101,10 +110,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Blocks are compared by identity, so any state of the four listed blocks passes
-			// whatever its properties, and the result does not depend on random.
-			Block base_block = blockstate.m_60734_();
-			return base_block == Blocks.f_50069_ || base_block == Blocks.f_50122_ || base_block == Blocks.f_50228_ || base_block == Blocks.f_50334_;
+			// Only the block of the state is looked up in REPLACEABLE_BLOCKS, so any state of a
+			// listed block passes whatever its properties, and the result does not depend on random.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
